The orb column can only be opened in its neutral state. Widgets, shortcuts and other screens that launch it already pass extras such as the side and the stay-awake flag. None of them can ask for a particular orb, such as the map or an extension, to be open straight away. The user always has to tap it again.

The launching intent should be able to name an orb by its key. For an extension, that key is its package name. The column should then open that orb as if it had been tapped.

An orb that is missing, disabled or unknown must change nothing. Recreating the activity must not open the orb a second time.

Today onCreate reads two extras from the launching intent. "stay_awake" keeps the screen on, and "side" picks Side.Right only for the exact string "Right". After that it builds the column through addOrbs. Once listeners are attached, the only thing that changes which orb is open is a tap, because OrbListener is registered as the click listener and the checked-change listener of each button. Nothing in the intent can reach into that. So a widget or shortcut meant to jump to the map, the app drawer or an extension can only open the column and leave the user to finish the job.

Most of the lookup needed already exists inside addOrbs. It builds a map from orb key to view. It holds the six built-in buttons under Orbs.SETTINGS, Orbs.PLAYER and the others, plus one ExtendedRadioButton per extension keyed by its package name. That map is thrown away when the method returns. It also contains buttons that were never added back to the group, either because their orb is disabled in SAOSettings.isOrbEnabled or because Orbs.getOrbs does not list them. For this feature I want only the buttons that are actually in the group, so addOrbs will collect those separately as it adds them and return that collection.

Returning the full map would be simpler, but then a request for a disabled orb would click a view that is not attached to anything. Asking the radio group for the view by id would not work for extensions either. Their ids come from View.generateViewId and change on every creation, so a caller has nothing stable to pass. The orb key is the one identifier that is stable for both kinds of button. It is also what Orbs.getOrbs and isOrbEnabled already work with.

The extra itself gets a public constant holding the name "orb", documented next to sStartTime. Launchers in other classes can then refer to it rather than repeating the string. Nothing existing reads or writes an extra of that name, and the "side" and "stay_awake" handling is untouched. Intents that launch the activity today, such as the plain one from TelephonyActivity, carry no such extra and behave exactly as before.

For opening the orb I choose performClick on the button rather than radioGroup.check with its id. A user's tap goes through the click listener and the checked change together. OrbListener is registered for both, so performClick reproduces that path most faithfully. check alone would only fire the checked-change callbacks.

I also post the click to the radio group instead of running it inline. That way it runs after onCreate has returned, once HUD.start and SAOSettings.addRingtone have run. The listener then sees a fully set up activity rather than one halfway through onCreate.

Several edge cases need care. A missing extra yields null from getStringExtra, so the helper returns before doing anything. An unknown key, or the key of a disabled orb, is simply absent from the returned collection, and nothing happens. Activity recreation is the subtle case. The intent still carries the extra after a rotation, so opening the orb again would override whatever the user had switched to. I therefore only act when savedInstanceState is null. Duplicated keys in Orbs.getOrbs are not a new concern: the existing loop would already fail adding the same view twice, so each key maps to one button.

Two examples show the difference. First, the column is launched with the extra set to the value of Orbs.MAP while the map orb is enabled. Under the present lines the extra is ignored and the column opens with no orb newly selected. Under the new lines addOrbs returns a collection that includes the map button. After onCreate finishes, that button is clicked, so OrbListener opens the map just as a tap would. Second, the extra names an extension's package name, but that extension's orb is disabled. Today nothing happens. Afterwards nothing happens either, because the ExtendedRadioButton was created but never added to the group, so it is not in the returned collection.

Besides the new constant and helper, onCreate must keep the value returned by addOrbs and call the helper after the global layout listener is registered. addOrbs changes its return type and records each button it adds. The comment above the addOrbs call and the comment describing addOrbs are updated to mention what is now returned. The comment above removeAllViews stays true as written. addOrbs is private, so no other class depends on its signature.

A test should pin down four behaviours. Launching with an enabled orb's key results in that button being checked and the listener's handling for it running once. Launching with a disabled or unknown key leaves every button unchecked. Launching with no extra behaves as before. Recreating the activity with a saved state does not click the button again. A test for an extension key matching a package name would cover the generated-id path. That path is the reason the lookup goes by key rather than by id.

@@ -44,6 +44,12 @@
 	 */
 	private static long sStartTime;
 
+	/**
+	 * Optional intent extra naming an orb to open as soon as the column is shown. The value is an
+	 * orb key from Orbs or, for an extension orb, the extension's package name.
+	 */
+	public static final String EXTRA_ORB = "orb";
+
 	// Sends how long since the activity was created it took to reach this point
 	public static void sendTimeAnalytics(Context context, String label) {
 		EasyTracker.getInstance(context).send(new HitBuilders.TimingBuilder("load_time", label,
@@ -82,8 +88,9 @@
 		}
 
 		// Orbs are placed before the layouts are mirrored and before listeners are attached, so
-		// the loop below reaches the final buttons.
-		addOrbs(radioGroup);
+		// the loop below reaches the final buttons. The buttons that ended up in the group are
+		// kept by orb key so the intent can ask for one of them to be opened.
+		Map<String, View> shownButtons = addOrbs(radioGroup);
 
 		if (side.equals(Side.Right)) {
 			UIUtil.reverseLayout(findViewById(R.id.main));
@@ -102,12 +109,38 @@
 		}
 		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(orbListener);
 
+		// Only on a fresh start: a recreated activity has already opened the orb once, and doing
+		// it again would undo whatever the user selected since.
+		if (savedInstanceState == null) {
+			openRequestedOrb(radioGroup, shownButtons, getIntent().getStringExtra(EXTRA_ORB));
+		}
+
 		HUD.start(this);
 		SAOSettings.addRingtone(this);
 	}
 
-	// Puts the enabled orbs in the user's order, with a button for each extension orb
-	private void addOrbs(RadioGroup radioGroup) {
+	// Opens the orb the intent asks for, the same way a tap on its button would. A missing key, an
+	// unknown key or the key of an orb that is not in the group leaves the column as it is.
+	private void openRequestedOrb(RadioGroup radioGroup, Map<String, View> shownButtons, String key) {
+		if (key == null) {
+			return;
+		}
+		final View button = shownButtons.get(key);
+		if (button == null) {
+			return;
+		}
+		// Posted so the click runs after onCreate has finished and the HUD has been started.
+		radioGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				button.performClick();
+			}
+		});
+	}
+
+	// Puts the enabled orbs in the user's order, with a button for each extension orb, and returns
+	// the buttons that were added to the group, keyed by orb key
+	private Map<String, View> addOrbs(RadioGroup radioGroup) {
 		Map<String, View> buttons = new HashMap<>();
 		buttons.put(Orbs.SETTINGS, radioGroup.findViewById(R.id.settings));
 		buttons.put(Orbs.PLAYER, radioGroup.findViewById(R.id.player));
@@ -130,13 +163,16 @@
 		// Clears the inflated order. Only buttons whose orb is listed by Orbs.getOrbs, present in
 		// the map and enabled are added back.
 		radioGroup.removeAllViews();
+		Map<String, View> shown = new HashMap<>();
 		for (Orbs orb : Orbs.getOrbs(this)) {
 			View button = buttons.get(orb.key);
 			// Example: if the order is MAP, an extension, SETTINGS and MAP is disabled, the group
 			// ends up holding the extension's button followed by settings.
 			if (button != null && SAOSettings.isOrbEnabled(this, orb.key)) {
 				radioGroup.addView(button);
+				shown.put(orb.key, button);
 			}
 		}
+		return shown;
 	}
 }
